This class has exactly one behaviour, yet its dispose is written as if it chose between several. It switches on a mode number that the constructor always sets to 1 and that has only a default branch, so the real work is buried several levels deep. Make the class read as the single form it is, without the mode number. What dispose does, and its order, must stay the same, as must the constructor's parameters.

Today the constructor assigns 1 to mode and dispose opens with a switch on that field. The switch has no case labels, only default, so every possible value would land in the same branch. The number therefore decides nothing. What it costs is reading effort: the launch of ReleaseTask sits inside a null check, inside an active check, inside a branch, inside a switch, and the body needs one return for the active path and another for the inactive one. Someone opening the method first has to prove that no other mode exists before they can trust what they read.

The header comment explains where the shape comes from: this is mode 1 of ActionRunnable2, moved out on its own. Once it stands alone the selector has no job, so I drop the mode field, its assignment and the switch together. Keeping the field while removing the switch would leave a public constant that nothing here reads, which is worse than either end state. The field is public, so its disappearance is the one thing other code could notice. The header says no file builds this form and nothing reaches it, so I accept that.

With the switch gone, the active check works best as an early return. If listState holds false, dispose leaves at once; otherwise the remaining steps run straight down in order. I considered renaming set, item, guardSet and listState to match what they hold, but those are public names too, and the constructor comment already maps the first three to their meaning. Renaming is a separate decision that this clean-up does not need, so the casts to Function0, CoroutineScope and MutableState stay as they are.

The part that must not be simplified is the second read of listState. It looks redundant once the method is flat, but it happens after the launch, and the state may probably have been cleared by then if the released task runs at once. Folding the two reads into one local would call the dismiss callback in a case where it is skipped today. I keep both reads and the comment that explains them. The final write of FALSE also stays outside the second check, so it happens even when the callback is skipped.

Two examples show that nothing moves. With the active state true and a target held, the present code launches ReleaseTask, reads the state again, invokes the callback if it is still true, and writes FALSE; the flat version does the same four things in the same order. With the active state false, the present code falls to the last return without touching the target, the scope or the callback, and the new early return does likewise. A null target with a true state skips only the launch in both.

A few comments have to follow. The header says the code was moved out unchanged, which stops being true, and the constructor comment speaks of mode 1 reusing fields. The closing remark also talks of a second execute where the method is dispose. A test should pin down the inactive case, the null target, a state cleared between the two reads, and a second dispose that invokes the callback no further time.

@@ -1,5 +1,5 @@
 // ActionRunnable2 mode 1 (a dialog's dispose: launch ReleaseTask on the held target, then call the dismiss callback while
-// the active state is true, and clear it) with its 4-argument constructor, moved out unchanged:
+// the active state is true, and clear it) with its 4-argument constructor, moved out as a class of that one form:
 // no file builds mode 1 (the only builder, TodoGroupSelectLambda case 6, passes mode 0's Set/Object/Set/MutableState
 // form). Nothing reaches this file.
 package unnamed;
@@ -13,18 +13,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunnable2UnbuiltKinds implements DisposableEffectResult {
-    public final int mode;
     public final Object set;
     public final Object item;
     public final Object guardSet;
     public final MutableState listState;
 
     /**
-     * Mode 1 reuses the generic fields: set holds the dismiss callback, guardSet the target state
+     * The fields keep generic names: set holds the dismiss callback, guardSet the target state
      * and item the launch scope.
      */
     public ActionRunnable2UnbuiltKinds(Function0 onDismiss, MutableState activeState, MutableState targetState, CoroutineScope scope) {
-        this.mode = 1;
         this.set = onDismiss;
         this.listState = activeState;
         this.guardSet = targetState;
@@ -33,24 +31,20 @@
 
     @Override // androidx.compose.runtime.DisposableEffectResult
     public final void dispose() {
-        switch (this.mode) {
-            default:
-                // Mode 1 does nothing unless listState holds true.
-                if (((Boolean) this.listState.getValue()).booleanValue()) {
-                    ActiveTarget target = (ActiveTarget) ((MutableState) this.guardSet).getValue();
-                    if (target != null) {
-                        BuildersKt.launch((CoroutineScope) this.item, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReleaseTask(target, null, 0));
-                    }
-                    // The state is read again after the launch, and the dismiss callback runs only
-                    // if it is still true.
-                    if (((Boolean) this.listState.getValue()).booleanValue()) {
-                        ((Function0) this.set).invoke();
-                    }
-                    // Always cleared at the end, so a second execute does nothing.
-                    this.listState.setValue(Boolean.FALSE);
-                    return;
-                }
-                return;
+        // Nothing happens unless listState holds true.
+        if (!((Boolean) this.listState.getValue()).booleanValue()) {
+            return;
         }
+        ActiveTarget target = (ActiveTarget) ((MutableState) this.guardSet).getValue();
+        if (target != null) {
+            BuildersKt.launch((CoroutineScope) this.item, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReleaseTask(target, null, 0));
+        }
+        // The state is read again after the launch, and the dismiss callback runs only
+        // if it is still true.
+        if (((Boolean) this.listState.getValue()).booleanValue()) {
+            ((Function0) this.set).invoke();
+        }
+        // Always cleared at the end, so a second dispose does nothing.
+        this.listState.setValue(Boolean.FALSE);
     }
 }
